The paging tests for the wealth product and fund lists stop once a pull to refresh has brought the list back to its first page. A list that can no longer load its second page after a refresh would still pass. Both lists should be checked for loading more again after refreshing, and for holding only the first page before any scrolling, since users do both in one visit.

The fund test scrolls the list, expects 1 + 12 + 1 adapter items, pulls to refresh and expects 1 + 10 + 1. After that it taps a fund and leaves the list. So it shows that a refresh discards the second page, but not that the list is still usable for paging afterwards. The last count is also the state in which a stale page position or a load-more footer left in its finished state would be hidden, because neither changes how many rows the first page has.

Suppose the fund screen refreshes its rows but forgets to start its page position over. The present lines see 14 items, then 12, and pass. With the new case the list is scrolled once more and must reach 14 again; a screen that asks for a page beyond the last one and gets nothing stays at 12 and fails. For the wealth list, which I take to have a footer but no header, the same fault would leave 11 items where 13 are expected.

I want the sequence written once, because the two lists differ only in how many adapter items are not data rows. The rows method counts everything the adapter holds, so the shared check takes that surplus as its argument: one for the wealth list, two for the funds with their banner header and footer. Extending the existing fund test in place is the other option, but it goes on to tap a fund by name right after the refresh, and a second scroll before that tap could move the row off the screen. Separate cases leave that path as it is and give a paging fault its own test name.

The shared check also counts before the first scroll. The fund test's 1 + 12 + 1 comes after scrolling, and on its own it does not tell a list that loaded its second page on demand from one that fetched everything at once. Expecting ten data rows at the start closes that. It relies on the footer being counted from the first reply, which is probably so, since it is counted after a refresh when the list is likewise on its first page; a first run should confirm it.

What the cases pin down is four counts in order: ten, twelve, ten and twelve data rows, plus the surplus each time. They say nothing about which products appear, and they do not scroll past the last page, because whether the footer stays there is a separate question that I would rather not settle by guessing. Each scroll waits for the app to go idle, as the scrolls elsewhere should, so the counts are taken after the reply arrives. Since pullToRefresh is used from tests that declare a checked exception, the shared check and both cases declare it too. The existing assertions all stay.

@@ -61,6 +61,22 @@
      */
     private int rows() {
         return ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Loads page two, refreshes back to page one and loads page two again. The extra rows are the
+     * adapter items that are not data rows: the footer, and the header where there is one.
+     */
+    private void assertPagesAgainAfterRefresh(int extraRows) throws Exception {
+        // Page one holds 10 data rows; page two adds 2, and only once the list is scrolled.
+        assertEquals(10 + extraRows, rows());
+        app.scroll("recycler_view").waitIdle();
+        assertEquals(12 + extraRows, rows());
+        pullToRefresh();
+        assertEquals(10 + extraRows, rows());
+        // A page position or finished footer left over from before the refresh would stop here.
+        app.scroll("recycler_view").waitIdle();
+        assertEquals(12 + extraRows, rows());
     }
 
     @Test
@@ -194,6 +210,18 @@
     }
 
     @Test
+    public void wealthProductsLoadMoreAgainAfterRefresh() throws Exception {
+        start(PersonalManageMoneyActivity.class);
+        assertPagesAgainAfterRefresh(1); // load-more footer
+    }
+
+    @Test
+    public void fundsLoadMoreAgainAfterRefresh() throws Exception {
+        start(FundActivity.class);
+        assertPagesAgainAfterRefresh(1 + 1); // banner header and load-more footer
+    }
+
+    @Test
     public void fundBannerOpensItsPage() {
         start(FundActivity.class);
         app.tap("banner");
